The login screen leaves the soft keyboard alone when the user moves on. Someone who types an email address and then taps reset password or help can find the keyboard still open over whatever appears next, and the same can happen when the screen is replaced after a login or by going back. We want the keyboard to close when the user taps either button or when the login screen goes away. Rotating the device or switching apps must not close it, and a keyboard that the next screen has opened for its own field must stay open.

The listeners on resetPasswordButton and helpButton each do one thing: they call onResetPasswordClicked() or onHelpClicked() on the view model. Nothing in them touches the soft keyboard. The class comment says the fragment sends email focus changes back to the view model, so there is an email field here, and a user who has just typed in it normally has the keyboard open when reaching for one of these buttons.

Android does not reliably close the keyboard when a fragment is replaced inside the same activity. The window stays the same, and the input method is tied to the window rather than to the fragment. A focused field can therefore disappear while the keyboard remains over the next screen. The reset-password and help handlers probably lead to another screen, so this is where the user would notice it first.

Both listeners should close the keyboard and then call the view model. That order matters: if the view model reacts synchronously by opening something that wants the keyboard, my request to hide it has already been made and cannot cancel the later one. If a handler only shows a dialog or does nothing, the keyboard simply closes after a deliberate tap on a button, which is reasonable.

The buttons are not the only way out. A completed login or a press of back also takes the fragment off the screen, and neither goes through these listeners. I want a lifecycle hook for those cases. onDestroyView looks natural, but by then the fragment manager has normally taken the view out of its container, so its windowToken is null and the hide request has no effect. In onStop the view is still attached, so the token is usable, and that is the hook I choose.

onStop also runs when the user switches apps or rotates the device, and closing the keyboard then would annoy someone who is halfway through an address. The fragment's own isRemoving tells the cases apart: it is true when a transaction removes or replaces the fragment and false when the fragment is merely stopped with its activity. It does not cover a login fragment nested in a host fragment that is itself replaced, because then only the host is marked as removing. So the check also walks up through parentFragment and accepts any ancestor that is being removed.

There is a risk in acting during a transition. The next screen may already have focused its own field and asked for the keyboard in the same window, and a blanket hide request would close it again. Looking up the focused view with findFocus() on this fragment's own view solves that. If focus has moved elsewhere the lookup returns null and the helper returns without calling the input method. The same early return covers a fragment with no view.

Hiding the keyboard by clearing focus is tempting, but it would have a side effect here. Email focus changes go to the view model together with the preferences, and probably trigger validation or saving there. A tap on help should not look like the user finishing the email field. I therefore leave focus where it is and only call hideSoftInputFromWindow with the focused view's token and flags of 0, which hides the keyboard without conditions.

Take a user who has typed "anna@" and taps help. Under the present listener, onHelpClicked() runs and the keyboard is never asked to close. Under the new one, findFocus() returns the email field, the hide request goes out with its window token, and then onHelpClicked() runs exactly once, as before. Now take the same user rotating the device instead. onStop runs, isRemoving is false for the fragment and for any host, so no hide request is made and the keyboard is left to the system as it is today.

The helper is private and I give it a name specific to this screen, hideLoginKeyboard, because the base class may well have a general keyboard method of its own and a private function with the same signature would clash with it. For the same reason I do not assume that such a method exists. The only new imports are Context and InputMethodManager, both from the platform, and I look the service up by its string name so the code does not depend on a minimum API level. The class comment needs extending, since it describes what the buttons do.

A test should pin down that each button hides the keyboard before its view model method runs, and that the method still runs once when nothing is focused. It should also replace the fragment with the email field focused and expect a hide request, then repeat that with a host fragment being replaced. Finally, recreating the activity must produce no hide request, and neither must removing the fragment after focus has moved to a field outside it.

@@ -4,14 +4,17 @@
  * binding, then fills its compose view with LoginScreen, passing the view model's
  * communicationsConsent. onViewCreated attaches the view model to the binding, sends each email
  * focus change back to the view model together with the injected preferences, and routes the
- * reset-password and help buttons to it.
+ * reset-password and help buttons to it, closing the soft keyboard first. onStop closes the
+ * keyboard too, but only when the screen is going away, not when it stops and stays in place.
  */
 package com.renneno.ecommerce.ui.modules.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.s_2
 import androidx.fragment.app.viewModels
 import base.BaseFragment
@@ -78,18 +81,54 @@
         }
 
         binding.resetPasswordButton.setOnClickListener {
+            // Hidden before the view model reacts, so a keyboard opened by the next screen is kept.
+            hideLoginKeyboard()
             getViewModel().onResetPasswordClicked()
         }
 
         binding.helpButton.setOnClickListener {
+            hideLoginKeyboard()
             getViewModel().onHelpClicked()
         }
+    }
+
+    override fun onStop() {
+        // Covers the ways out that do not go through the two buttons, such as a completed login or
+        // back. onDestroyView would be too late, because the view is normally detached by then and
+        // has no window token.
+        if (isLeavingScreen()) {
+            hideLoginKeyboard()
+        }
+
+        super.onStop()
     }
 
     // Messages are intentionally not displayed on this screen.
     override fun onMessage(text: String) {
     }
 
+    /**
+     * True when this fragment, or any fragment hosting it, is being removed or replaced. False when
+     * it only stops with its activity, as on rotation or when the app goes to the background.
+     */
+    private fun isLeavingScreen(): Boolean {
+        return isRemoving ||
+            generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+    }
+
+    /**
+     * Closes the soft keyboard if the focused view belongs to this screen. When focus is already
+     * elsewhere, the keyboard serves another screen and is left alone.
+     */
+    private fun hideLoginKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager = focusedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // Focus is not cleared, because that would reach the view model as an email focus change.
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     companion object {
         const val FLAG_UNSET: Int = 0
     }
